The encrypted database always opens the file named "loxx.db". Nothing can point it at another file, such as a separate store for tests or a second profile. The provider should accept a database file name, and existing setups should keep opening "loxx.db".

For any kind other than 0, `get()` builds the database with `Room.databaseBuilder(application, LoxxDatabase.class, "loxx.db")`. The name is a literal inside the branch. The constructor takes only module, the two providers and kind. So a graph that wants the same encrypted setup on a different file has no way to ask for it short of copying the whole class. For example, a test run or a second account would probably like a file of its own rather than sharing the production one.

I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument one. The default comes from a public constant, `DEFAULT_DATABASE_NAME`, whose value is "loxx.db". Both existing call sites use four arguments, so they keep compiling. The database one, `new CryptoProvider(commonProvider, this.preferences, this.sessionManager, 1)`, still opens "loxx.db". The camera one, with kind 0, is untouched because that branch never reads the name. I considered a new kind value carrying a different name, but kind already selects what gets built. Mixing file selection into that switch would multiply branches for no reason. A plain stored field read at build time keeps the branch as it is.

The passphrase handling does not change. Whatever name is chosen, the key still comes from `preferences.getDatabasePassphrase()`, and one is generated and stored when that returns null. That means every file opened through these preferences shares one passphrase. That is acceptable for alternate files but worth stating in the field's comment. I add no validation of my own. An empty or null name is probably rejected by Room when `build()` runs, as today's code would reject it. A test should pin down two things. First, the four-argument constructor leaves `databaseName` equal to "loxx.db". Second, a custom name such as "loxx-test.db" reaches the builder, and the passphrase is still created once and reused.

Concretely, `new CryptoProvider(m, app, prefs, 1)` builds "loxx.db" today and after the change. `new CryptoProvider(m, app, prefs, 1, "loxx-test.db")` does not exist today. Afterward it builds "loxx-test.db" with the same stored passphrase.

@@ -38,12 +38,25 @@
     public final Provider first;
     public final Provider second;
     public final int kind;
+    /**
+     * File name of the database built by any kind other than 0; unused by kind 0. Every name shares
+     * the one passphrase kept in the encrypted preferences.
+     */
+    public final String databaseName;
+
+    /** File name used when no other is given, the one the app has always opened. */
+    public static final String DEFAULT_DATABASE_NAME = "loxx.db";
 
     public CryptoProvider(Object module, Provider first, Provider second, int kind) {
+        this(module, first, second, kind, DEFAULT_DATABASE_NAME);
+    }
+
+    public CryptoProvider(Object module, Provider first, Provider second, int kind, String databaseName) {
         this.kind = kind;
         this.module = module;
         this.first = first;
         this.second = second;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -71,7 +84,7 @@
                     passphrase = Base64.encodeToString(secret, Base64.NO_WRAP);
                     preferences.setDatabasePassphrase(passphrase);
                 }
-                return Room.databaseBuilder(application, LoxxDatabase.class, "loxx.db")
+                return Room.databaseBuilder(application, LoxxDatabase.class, this.databaseName)
                         .openHelperFactory(new SupportFactory(passphrase.getBytes(StandardCharsets.UTF_8)))
                         .build();
             }
